The user info view factory's public helpers quietly hand back the wrong view when asked for a variant they don't own. For example, createButton on an email-field factory returns the logout button, and createEditField on the title factory returns the custom field. A negative variant also binds the custom field without complaint. Mistakes like these wire a screen to the wrong view with no sign of trouble.

Invalid variants should fail loudly and at once, with a message that names the helper and the variant. Every variant the screen uses today, including 11 for the custom field, must keep producing exactly the binder it produces now.

The factory fixes an int variant at construction and picks a binder in invoke. Three public helpers serve the variants that share a binder kind. createButton returns add photo for 0 and delete profile for 3, and everything else falls into a default that builds the logout button. createHolder returns the phone edit layout for 4, and everything else gets the emergency holder. createEditField returns email for 5 and name for 9, and anything else gets the custom field. The file's own header says it plainly: the helpers' defaults are only meaningful for the variants invoke routes to them.

That caveat is the weakness. The helpers are public and final, and each one reads the same variant field. Anyone who calls one directly on a factory built for another variant gets a binder for an unrelated view. Take new UserInfoViewFactory(activity, 5).createButton(). Today the switch finds no case for 5 and returns a ButtonBinder on R.id.user_info_logout. Likewise, createEditField on a variant-10 factory returns a FieldBinder on R.id.user_info_custom_field, even though invoke gives variant 10 a TextBinder on the title. Nothing fails. The wrong view simply gets bound, which is the worst outcome on a screen where a logout button is involved.

The second gap is in the input itself. invoke's default sends every unmatched value to createEditField, and the header describes that as "any unmatched value". So a negative variant quietly binds the custom field. The screen uses only 0 through 11, so a negative number can only be a mistake. Accepting it hides the mistake.

I want each helper to name exactly the variants it serves and reject the rest. I also want negatives stopped where the variant is fixed, in the constructor. That check has to sit after super(0), which must stay the first statement. I throw IllegalArgumentException there, because the argument itself is bad. The helpers throw IllegalStateException, because the argument was valid but the object is in a state that helper does not handle. That split tells a reader at a glance whether the construction or the call was wrong.

For createButton, the default case becomes an explicit case 8 for the logout button, and a new default throws. createHolder gets the same shape: case 4 stays, an explicit case 7 builds the emergency holder, and the default throws. There is one trap here. The emergency-holder line in createHolder is textually identical to invoke's case 6, which also builds a ContainerBinder on R.id.user_info_emergency_holder. So I have to be careful that only the helper's default changes, and invoke's case 6 keeps its direct construction.

createEditField is the only helper whose "rest" is a range instead of a single value. The screen binds its custom field with variant 11, and invoke's default is the only path that reaches it, so 11 and above must still produce the custom field. I am rewriting the nested negated ternary as three straight checks. Variant 5 gives email and 9 gives name. Anything at or below 10 that is neither of those throws, and anything above 10 gets the custom field. The check reads variant <= 10, not a list of the other variants, so negatives are also covered here. That matters if a subclass-free path ever bypasses the constructor check, though today none can.

To keep the three throws consistent, I am adding one small private method that builds the IllegalStateException from the helper's name and the current variant. The message reads like "createButton does not serve user info view variant 5". The method returns the exception rather than throwing it. That way each call site can say throw, and the compiler still sees every switch branch as ending, with no unreachable return to fake.

I considered two other approaches. One was to make the helpers private, which would remove the misuse outright. But they are public today and other code may call them, so narrowing them is not a compatible change. The other was to return null from the helpers for foreign variants. These binders end up behind Kotlin property delegates, so a null would surface later as a confusing failure far from the cause. I also considered an upper bound in the constructor. But invoke deliberately treats everything from 11 up as the custom field, so capping it would change behaviour the header documents.

Every use on the screen stays the same. Variants 0, 3 and 8 still reach createButton, and each now has an explicit case returning the same id as before. Variants 4 and 7 reach createHolder with the same ids. Variants 5, 9 and 11 reach createEditField and get email, name and custom field. Variants 1, 2, 6 and 10 never touch a helper through invoke, so the new throws cannot fire for them there. The titleButton property casts invoke's result for variant 10, and that still receives the TextBinder.

Several comments have to follow the code. The header no longer says "any unmatched value". It says 11 and up, mentions the constructor check, and says the helpers throw instead of relying on meaningful defaults. The helper javadocs that mention "the default serves variant 8" and "the default serves variant 7" become false, so I rewrite them to list the served variants and state the rejection. I also rewrite the createEditField javadoc that mentions negatives arriving through invoke's default. I am adding a short note at invoke's default, because after the change only 11 and above can reach it.

A test should pin down three things. First, for every variant from 0 to 11, invoke returns the same binder class and view id as it does now. Second, each helper throws IllegalStateException for every variant outside its set: createButton for 5, createHolder for 6, and createEditField for 10 and for 0. The message should name the helper and the variant. Third, constructing with -1 throws IllegalArgumentException, while constructing with 11 or 12 succeeds, and invoke then yields the custom field.

@@ -1,9 +1,9 @@
 /*
  * Produces the binders for the user info screen, choosing one per invoke from a variant fixed at
- * construction. Three helpers group variants that share a binder kind: createButton for 0, 3 and
- * 8, createHolder for 4 and 7, and createEditField for 5, 9 and any unmatched value. The helpers
- * switch on the same variant field, so their defaults are only meaningful for the variants invoke
- * routes to them.
+ * construction. Negative variants are rejected at construction. Three helpers group variants that
+ * share a binder kind: createButton for 0, 3 and 8, createHolder for 4 and 7, and createEditField
+ * for 5, 9 and anything from 11 up. Each helper throws IllegalStateException when called for a
+ * variant that invoke does not route to it, rather than binding an unrelated view.
  */
 package app.screens;
 
@@ -26,13 +26,16 @@
 
     public UserInfoViewFactory(UserInfoActivity userInfoActivity, int variant) {
         super(0);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown user info view variant: " + variant);
+        }
         this.variant = variant;
         this.activity = userInfoActivity;
     }
 
     /**
-     * Variant 0 is add photo and 3 is delete profile; the default serves variant 8 as the logout
-     * button.
+     * Variant 0 is add photo, 3 is delete profile and 8 is the logout button. Any other variant is
+     * not a button and is rejected instead of silently binding the logout button.
      */
     public final ButtonBinder createButton() {
         switch (this.variant) {
@@ -40,33 +43,47 @@
                 return new ButtonBinder(this.activity, R.id.user_info_add_photo);
             case 3:
                 return new ButtonBinder(this.activity, R.id.user_info_delete_profile);
+            case 8:
+                return new ButtonBinder(this.activity, R.id.user_info_logout);
             default:
-                return new ButtonBinder(this.activity, R.id.user_info_logout);
+                throw wrongHelper("createButton");
         }
     }
 
     /**
-     * Variant 5 binds email and 9 binds name; everything else, meaning 11 and above or negatives
-     * via invoke's default, binds the custom field.
+     * Variant 5 binds email, 9 binds name and 11 and above bind the custom field. Variants that
+     * invoke serves with another binder, 0 to 4, 6 to 8 and 10, are rejected.
      */
     public final FieldBinder createEditField() {
-        if (variant != 5) {
-            return variant != 9 ? new FieldBinder(this.activity, R.id.user_info_custom_field) : new FieldBinder(this.activity, R.id.user_info_name);
+        if (variant == 5) {
+            return new FieldBinder(this.activity, R.id.user_info_email);
         }
-        return new FieldBinder(this.activity, R.id.user_info_email);
+        if (variant == 9) {
+            return new FieldBinder(this.activity, R.id.user_info_name);
+        }
+        if (variant <= 10) {
+            throw wrongHelper("createEditField");
+        }
+        return new FieldBinder(this.activity, R.id.user_info_custom_field);
     }
 
     /**
-     * Variant 4 gets the phone edit layout; the default serves variant 7 with the emergency
-     * holder.
+     * Variant 4 gets the phone edit layout and 7 the emergency holder. Any other variant is
+     * rejected instead of silently binding the emergency holder.
      */
     public final ContainerBinder createHolder() {
         switch (this.variant) {
             case 4:
                 return new ContainerBinder(this.activity, R.id.edit_phone_layout);
+            case 7:
+                return new ContainerBinder(this.activity, R.id.user_info_emergency_holder);
             default:
-                return new ContainerBinder(this.activity, R.id.user_info_emergency_holder);
+                throw wrongHelper("createHolder");
         }
+    }
+
+    private IllegalStateException wrongHelper(String helper) {
+        return new IllegalStateException(helper + " does not serve user info view variant " + this.variant);
     }
 
     @Override
@@ -99,6 +116,7 @@
                 // createEditField.
                 return new TextBinder(this.activity, R.id.user_info_title);
             default:
+                // Only 11 and above reach here, since the constructor rejects negative variants.
                 return createEditField();
         }
     }
